The activity always opens on the "applied" tab. A screen that wants to show a user's parted-in activities has to open it and rely on the user tapping the second tab.

There is also a mismatch after the activity is recreated, for example on rotation. If the user switched to the parted-in tab, the fragment manager restores that list, but the header is styled as if "applied" were selected.

Callers should be able to pick the starting tab with an optional int extra named "tab": 0 for applied, 1 for parted-in, and anything else falls back to applied. The selected tab should also survive recreation, so the header always matches the list shown.

Right now onCreate reads the title, the two tab labels and user_id from the intent, and sets URL to PlayerApi.act_applied(user_id). On a fresh start it always adds ActionAppliedFragment.getFragments(0,URL) to fl_content. initView hard-codes the applied tab as selected: tv_products gets tabbar_lv_color, tv_mall gets text_geren_color, view_products is visible and view_mall is invisible. Nothing in the activity records which tab is current. The two onClick branches each repeat the four styling lines and then replace fl_content with mFragments.get(0) or mFragments.get(1).

That produces two gaps. The first is that a caller has no say in the starting tab. The activity is launched from IndexPersonalFragment with an intent, and the activity reads only the title, the labels and the user id from it. A "my parted-in activities" entry point would still land on the applied list.

The second gap is a real inconsistency. The existing comment in onCreate says that on recreation the fragment manager restores the shown fragment itself, which is why the add is guarded by savedInstanceState == null. But initView runs unconditionally and paints the applied tab as selected. If the user tapped btn_mall before rotating, the restored content is the parted-in list while the underline and colours point at "applied". The cause is simply that the selection lives only in the view state that initView overwrites, and in the fragment manager, which the styling never consults.

Both gaps have the same fix: keep the current tab as a field and derive everything from it. I'll add mCurrentTab with two constants, TAB_APPLIED = 0 and TAB_PARTIN = 1. These match the positions in mFragments and the first argument already passed to ActionAppliedFragment.getFragments. In onCreate, the tab comes from the saved bundle when there is one, and otherwise from the intent extra "tab", defaulting to TAB_APPLIED. Any value other than TAB_PARTIN is folded back to TAB_APPLIED, so a bad extra cannot index past mFragments or reach getFragments with an unexpected number. onSaveInstanceState writes the field back out under a separate key.

The styling that is now spread over initView and both onClick branches moves into one helper, showTabSelected(int). It chooses colours and visibilities by whether the tab is TAB_PARTIN. initView drops its hard-coded selection, and onCreate calls the helper after initView once mCurrentTab is settled. The onClick branches set mCurrentTab and call the same helper. Their log lines keep the same text and the same replace calls, now written with the constants rather than bare 0 and 1. A small urlForTab(int) helper returns act_parted_in or act_applied, so onCreate and both branches pick the endpoint the same way.

I could have kept the duplicated colour lines and simply added a second copy of the parted-in styling to initView behind an if. That would leave three places that must agree on which colour means "selected". Pulling it into one method is the smaller long-term surface and costs only a few lines.

Another option was to work out the selection after recreation by asking the fragment manager what sits in fl_content and comparing it with mFragments. That doesn't work. The restored fragment is a new object, never one of the instances in mFragments, and the onCreate comment already points out that even the fresh-start fragment is a separate instance. An explicit int in the saved bundle is simpler and does not depend on fragment identity.

For the fresh-start add I keep the existing pattern of a separate instance, but build it for the chosen tab: ActionAppliedFragment.getFragments(mCurrentTab,URL), with URL already set from urlForTab. I deliberately do not add mFragments.get(mCurrentTab) there. The onCreate comment needs a small correction so it no longer says the fragment mirrors mFragments.get(0). The initView comment that claimed the initial state always marks "applied" goes away with the lines it described.

Example one: an intent with user_id "42" and no "tab" extra. Today this gives the applied styling and getFragments(0, act_applied("42")). With the new lines mCurrentTab is TAB_APPLIED, showTabSelected gives exactly the same colours and visibilities, and the same getFragments(0, act_applied("42")) is added. Existing callers see no difference, and the test that builds the activity and performs a click on btn_mall still runs the parted-in branch, which styles the mall tab and replaces with mFragments.get(1) as before.

Example two: the same intent with "tab" set to 1. Today the extra is ignored and the user sees the applied list. With the change, mCurrentTab is 1, URL is act_parted_in("42"), tv_mall is coloured tabbar_lv_color, view_mall is visible, and getFragments(1, act_parted_in("42")) goes into fl_content. A "tab" of 7 or -1 is treated as 0. For recreation: the user taps btn_mall, so mCurrentTab becomes 1 and is saved. On rotation the bundle yields 1, the header is styled for parted-in, and the add is skipped as before, so the restored parted-in fragment and the header now agree.

A test should launch with "tab" set to 1 and check that view_mall is visible and view_products invisible. It should also check that the default launch still shows view_products. Finally, it should tap btn_mall, recreate the activity through Robolectric, and confirm the parted-in styling survives. Once this is in, IndexPersonalFragment can probably pass the extra where a parted-in entry point makes sense, but that remains to be checked there and is not needed for this activity to work.

@@ -38,6 +38,15 @@
      */
     private String URL;
     private String user_id;
+    private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "current_tab";
+    private static final int TAB_APPLIED = 0;
+    private static final int TAB_PARTIN = 1;
+    /**
+     * Selected tab, TAB_APPLIED or TAB_PARTIN. Saved in onSaveInstanceState so the tab styling
+     * follows the fragment that the fragment manager restores.
+     */
+    private int mCurrentTab = TAB_APPLIED;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,15 +55,31 @@
         applied = getIntent().getStringExtra("applied");
         partin = getIntent().getStringExtra("partin");
         user_id = getIntent().getStringExtra("user_id");
-        URL = PlayerApi.act_applied(user_id);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_APPLIED);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_APPLIED);
+        }
+        // Anything but the parted-in tab falls back to the applied tab.
+        if (mCurrentTab != TAB_PARTIN) {
+            mCurrentTab = TAB_APPLIED;
+        }
+        URL = urlForTab(mCurrentTab);
         initView();
         initDatas();
+        showTabSelected(mCurrentTab);
         // On recreation the fragment manager restores the shown fragment itself, so adding only on
-        // a fresh start avoids a second copy. This fragment is a new instance, not
-        // mFragments.get(0), though it uses the same URL.
+        // a fresh start avoids a second copy. This fragment is a new instance, not the one in
+        // mFragments, though it uses the same URL for the chosen tab.
         if (savedInstanceState == null)
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, ActionAppliedFragment.getFragments(0,URL)).commit();
+                .add(R.id.fl_content, ActionAppliedFragment.getFragments(mCurrentTab,URL)).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
     private void initDatas() {
 
@@ -79,12 +104,7 @@
         // the applied tab.
         tv_mall.setText(partin);
         tv_products.setText(applied);
-        // The initial state marks the applied tab as selected, matching the fragment added in
-        // onCreate.
-        tv_products.setTextColor(getResources().getColor(R.color.tabbar_lv_color));
-        tv_mall.setTextColor(getResources().getColor(R.color.text_geren_color));
-        view_products.setVisibility(View.VISIBLE);
-        view_mall.setVisibility(View.INVISIBLE);
+        // The selected-tab styling is applied by showTabSelected from onCreate, once the tab is known.
         back.setOnClickListener(this);
         mProduts.setOnClickListener(this);
         mMall.setOnClickListener(this);
@@ -94,33 +114,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_products://申请
-                tv_products.setTextColor(getResources().getColor(R.color.tabbar_lv_color));
-                tv_mall.setTextColor(getResources().getColor(R.color.text_geren_color));
-                view_products.setVisibility(View.VISIBLE);
-                view_mall.setVisibility(View.INVISIBLE);
-                URL = PlayerApi.act_applied(user_id);
+                mCurrentTab = TAB_APPLIED;
+                showTabSelected(mCurrentTab);
+                URL = urlForTab(mCurrentTab);
                 Log.e("TAG","申请的活动 URL is "+URL);
                 // Replace removes whichever fragment is in fl_content, including the one added in
                 // onCreate, and shows the prepared applied fragment. No back stack entry is added,
                 // so Back leaves the activity.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mFragments.get(0)).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mFragments.get(TAB_APPLIED)).commit();
                 break;
             case R.id.my_collection_back:
                 this.finish();
                 break;
             case  R.id.btn_mall://参加
-                tv_mall.setTextColor(getResources().getColor(R.color.tabbar_lv_color));
-                tv_products.setTextColor(getResources().getColor(R.color.text_geren_color));
-                view_mall.setVisibility(View.VISIBLE);
-                view_products.setVisibility(View.INVISIBLE);
-                URL = PlayerApi.act_parted_in(user_id);
+                mCurrentTab = TAB_PARTIN;
+                showTabSelected(mCurrentTab);
+                URL = urlForTab(mCurrentTab);
                 Log.e("TAG","参加的活动 URL is "+URL);
                 // Same swap for the parted-in tab, using the fragment at index 1.
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mFragments.get(1)).commit();
+                getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mFragments.get(TAB_PARTIN)).commit();
                 break;
             default:
                 break;
 
         }
     }
+
+    /**
+     * Endpoint of the given tab: the parted-in list for TAB_PARTIN, the applied list otherwise.
+     */
+    private String urlForTab(int tab) {
+        return tab == TAB_PARTIN ? PlayerApi.act_parted_in(user_id) : PlayerApi.act_applied(user_id);
+    }
+
+    /**
+     * Colors the label and shows the underline of the given tab, and dims the other tab.
+     */
+    private void showTabSelected(int tab) {
+        boolean partinSelected = tab == TAB_PARTIN;
+        tv_mall.setTextColor(getResources().getColor(
+                partinSelected ? R.color.tabbar_lv_color : R.color.text_geren_color));
+        tv_products.setTextColor(getResources().getColor(
+                partinSelected ? R.color.text_geren_color : R.color.tabbar_lv_color));
+        view_mall.setVisibility(partinSelected ? View.VISIBLE : View.INVISIBLE);
+        view_products.setVisibility(partinSelected ? View.INVISIBLE : View.VISIBLE);
+    }
 }
